The multiple choice list adapter accepts a checked position, but setting it changes nothing on screen: rows are drawn as chosen only from the flag in each bean. A screen where just one entry may be picked therefore has to keep the flags of the whole list in step by hand.

Let a screen opt in to single choice, where only the row at the checked position looks chosen and the bean flags are ignored. It should be possible to have no row chosen, and to ask the adapter for the chosen entry. Screens that do not opt in must look and behave as they do now.

The adapter has two notions of a chosen row, and only one of them counts. setChecked stores a position in the checked field, which starts at -1, while getView picks the selected and bold look from data.get(position).isType() alone. A caller can set a position, refresh the list and see no difference. The method's name promises something that the drawing code does not deliver.

That gap matters most for a list in which one entry at a time may be picked. With bean flags as the only source, moving the choice from one row to another means clearing the flag on the old bean and setting it on the new one. If the caller forgets the first step, two rows look chosen. A single position cannot get into that state, and the adapter already has a place to keep one. What is missing is a way to say that the position is what decides.

I could simply make getView honour checked whenever it is not -1, but that is risky. Many screens build this adapter from a context and a list, for example CustomerManagementGWActivityNew and InventoryQueryActivity, and some of them may already call setChecked without noticing that it does nothing. Their rows would suddenly change look. So the position must take effect only after an explicit request, and I add a boolean mode that is off by default, with a setter called setSingleChoice.

A setter suits this better than another constructor argument. The adapter already takes its checked position through a setter, the existing two-argument construction stays as it is, and the order of the two calls does not matter because each only stores a value. Having the adapter rewrite the bean flags on a tap is the other route the code suggests, but those flags belong to the caller, as the comment at the top says, and may well be read elsewhere. In single choice mode I leave them untouched and just do not read them for drawing.

The decision itself goes into one small private method, isChosen, which getView asks in place of the bean. In single choice mode it compares the row's position with checked; otherwise it returns the bean's isType() as before. The two branches that set selection and typeface stay as they are. That is important for recycled rows, since a row that was bold for its previous position must be set back to the plain typeface when it is reused for another one.

Take three beans whose flags are false, true and false, and a caller that runs setChecked(2) and refreshes. Under the present lines row 1 is bold and row 2 is plain, because the 2 is never consulted. Under the new lines the result is the same as long as the mode is off. With setSingleChoice(true), row 2 is bold and selected, and rows 0 and 1 are plain, even though the bean at 1 still has its flag set. A following setChecked(-1) and refresh leaves all three plain, since no row has position -1.

A screen with a single choice also needs to know what was picked, so I add getCheckedItem, which returns the bean at the checked position. Here the range matters: with the same three beans and a checked position of 5, drawing is harmless because no row matches, but data.get(5) would fail. The method therefore returns null for a negative position or one at or past data.size(). It also returns null while the mode is off, because then the checked position says nothing about what the user sees as chosen. One limit remains: the choice is a position and not a bean, so a caller that reorders or replaces the list contents has to set the position again.

Neither setter refreshes the list by itself. setChecked does not do so today, and the convention written at the top is that the caller refreshes the adapter after changing a choice. Keeping to that avoids a redraw that present callers do not expect, and lets a screen set both values before one refresh. The comment at the top needs rewording, though, because its statement that a row looks chosen when its bean's flag is true now holds only for the default mode.

A test should pin down the default first: with the mode off, a checked position must not alter any row, and the flags alone must decide. Then, with the mode on, exactly the checked row is selected and bold while a flagged bean elsewhere stays plain, including when a previously chosen row view is passed back in for another position. Finally, getCheckedItem should give the right bean for a valid position, and null for -1, for a position equal to the list size, and whenever the mode is off.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of PopListBean names into a list view, reusing each row's views through a holder
- * stored in the view tag. A row looks chosen, selected and bold, when its bean's isType() is true,
- * so the caller marks choices in the beans and then refreshes the adapter.
+ * stored in the view tag. By default a row looks chosen, selected and bold, when its bean's
+ * isType() is true, so the caller marks choices in the beans and then refreshes the adapter. In
+ * single choice mode only the row given to setChecked looks chosen, and the beans' flags are
+ * ignored; the caller still refreshes the adapter after a change.
  */
 package com.galnovex.dms.cyx.ss.adapter;
 
@@ -22,15 +24,41 @@
 public class MultipleChoiceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<PopListBean> data;
+    // Position of the chosen row in single choice mode; -1 means that no row is chosen.
     private int checked = -1;
+    // True when the checked position, not the beans' isType(), decides which row looks chosen.
+    private boolean singleChoice = false;
 
     public MultipleChoiceAdapter(Context context, List<PopListBean> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the position of the row that looks chosen in single choice mode, or -1 for none.
+     * Outside that mode it does not affect the rows.
+     */
     public void setChecked(int position) {
         this.checked = position;
+    }
+
+    /**
+     * Turns single choice mode on or off. It is off by default, and then the beans' isType()
+     * decides which rows look chosen.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the bean at the checked position, or null when single choice mode is off or the
+     * position has no row.
+     */
+    public PopListBean getCheckedItem() {
+        if (!singleChoice || checked < 0 || checked >= data.size()) {
+            return null;
+        }
+        return data.get(checked);
     }
 
     @Override
@@ -46,6 +74,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row at this position is to look chosen in the current mode.
+     */
+    private boolean isChosen(int position) {
+        if (singleChoice) {
+            return position == checked;
+        }
+        return data.get(position).isType();
     }
 
     class ViewHolder {
@@ -70,7 +108,7 @@
         holder.tv_name.setText(data.get(position).getName());
         // Both branches set selection and typeface, since a recycled row may still carry the other
         // state.
-        if (data.get(position).isType() == true) {
+        if (isChosen(position)) {
             holder.tv_name.setSelected(true);
             holder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);   //加粗
         } else {
